On the change-password screen, nothing stops the OK button from being tapped again while a request is still in flight. Each tap that passes validation sends a new change request. A quick double tap therefore sends the same old/new password pair twice. Once the first request has changed the password, the second is probably rejected by the server, and the user can get an error toast right next to the success toast. The fields also stay editable while waiting. Each accepted tap should send exactly one request. The form should unlock again only when that request fails or is rejected.

Today the OK button is wired through `onClick` to `reset`. `reset` calls `validate()`. If that returns true, it subscribes to `passwordBack(getBody())` on the io scheduler and handles the reply on the main thread. Nothing records that a request is pending. The button stays enabled, and the three `EditText` fields stay editable. A second tap runs `validate()` again against the same text, it passes again, and a second subscription is handed to `addSubscribe`. The second request really does leave the device.

Take original "abc123", new "abc1234" and confirm "abc1234", tapped twice in quick succession. Under the current lines both taps produce a body with `password` = MD5 of "abc123" and `newPassword` = MD5 of "abc1234". Whichever request the server handles first changes the password. The other then carries an original password that is no longer current, so the server probably answers with a non-OK code. That reply goes through the else branch of `onNext` and shows `o.getMsg()` as an error. Meanwhile the first reply shows the success toast and calls `finish()`. Depending on timing, the user sees an error about a password change that actually succeeded.

The second weakness is smaller but related. `validate()` reads the fields through `getText()` calls, and `getBody()` reads them again later through its own `getText() + ""` calls. Both happen synchronously in one call to `reset`, so nothing can slip between them today. Still, the rule that the checked values are the sent values holds only by accident. While the request is pending, the user can keep typing. If the server then rejects the request, the screen shows text that differs from what was actually sent.

I want one accepted tap to produce exactly one request, built from one snapshot of the three fields. The form should stay locked until that request resolves. `reset` will read the three values into local strings once, with the same `getText() + ""` idiom the file already uses. It passes them to `validate` and then to `getBody`. `validate` gets three string parameters and `getBody` gets two. Both are private, so no caller outside the class is affected. `PhoneV2Activity.start` and the class name stay exactly as they are.

For the lock, I add a boolean `mSubmitting` and a small private method that sets it and toggles `setEnabled` on the OK button and the three fields. That needs the button itself. It is already referenced as `R.id.button_ok` in the `@OnClick` annotation, so binding it with another `@Bind` is safe with ButterKnife. I type it as plain `View`, since only `setEnabled` is called on it, and that avoids a new import. `reset` returns at once while `mSubmitting` is true. When validation passes, the lock goes on just before the subscription is built.

I keep both the flag and the disabled button rather than only one of them. The disabled button gives visible feedback and stops most repeated taps at the source. The flag covers a click event that is probably already queued before `setEnabled(false)` takes effect. It also covers any other path into `reset` later. A time-based debounce, ignoring taps within some interval, is the approach the click handler most obviously invites. It would only guess at how long a request takes, and on a slow network the request easily outlives any fixed window. Unsubscribing the earlier call before sending a new one would not help either, because the first request has already been sent.

Unlocking has to happen on every path that leaves the user on this screen. In `onError` I unlock before showing the toast. The toast text still falls back to `e.toString()` when there is no message, exactly as now. In the non-OK branch of `onNext` I unlock before showing the server's message, so the user can correct the original password and try again. In the OK branch nothing changes: the success toast shows and `finish()` closes the screen, so there is nothing to unlock.

One edge case needs care: a stream that completes without ever emitting a result. Today `onCompleted` is empty, which is harmless because nothing is ever locked. With the lock, an empty completion would leave the form disabled forever. So `onCompleted` unlocks unless `isFinishing()` is true. After a successful `onNext`, `finish()` has already been called, so `isFinishing()` returns true and the form stays locked while the screen goes away. After an error, `onCompleted` is not called at all, and `onError` has already unlocked.

Validation order and messages stay exactly as they are. `validate` still checks, in order, that the original is empty, that the new password is empty or shorter than 6 characters, that new equals original, that confirm is empty, and that new differs from confirm. It shows the same string resources in each branch and returns true only when everything passes. The calls move from `TextUtils.isEmpty(Editable)` to `TextUtils.isEmpty(String)`, and from `getText().toString()` to the snapshot strings. `getText() + ""` and `getText().toString()` give the same text, so every input gets the same verdict. For example, original "abc123" with new "abc12" still fails the six-character minimum. New "abc1234" with confirm "abc1235" still fails the match rule. I adjust the doc comment so it describes checking the given values rather than the fields.

The request body keeps its three keys, `username`, `password` and `newPassword`, with the same MD5 hashing and the same phone lookup for `username`, so the server sees no difference. Only the source of the two passwords changes, from reading the `EditText`s to the snapshot. The doc comment on `getBody` says appending "" turns "the Editable and phone values" into strings. That becomes false for the passwords, so I reword it to cover only the phone value. I also update the comment on the non-OK branch to say the form is unlocked for another try, and I add a short comment at the new early return in `reset`.

With the new lines, the double-tap example plays out differently. The first tap validates the snapshot "abc123"/"abc1234"/"abc1234", sets `mSubmitting`, disables the button and fields, and sends one request. The second tap either never fires because the button is disabled, or reaches `reset` and returns immediately on the flag. If the server answers OK, the user sees only the success toast and the screen closes. If the user had entered the wrong original password, the single non-OK reply unlocks the form and shows the server's message, and the text still on screen is exactly what was sent.

I considered also disabling the OK button whenever the fields fail validation. That would change how and when error toasts appear, which is beyond what this problem needs, so I leave it. Replies arriving after the activity is destroyed are probably already cut off by `addSubscribe` unsubscribing with the activity's lifecycle. That is not something this change relies on or alters.

A test for this flow should open the screen, fill valid values and tap OK twice before the reply arrives. It should assert that exactly one `passwordBack` request was made, with the MD5 values of the first snapshot. It should check that the button and fields are disabled while pending. It should check that an error or a non-OK reply re-enables all four views and leaves `mSubmitting` false, so a further tap sends a fresh request. It should check that an OK reply still shows the success message and finishes the activity. A case where the stream completes without emitting should confirm the form is unlocked afterwards.

@@ -45,6 +45,13 @@
     EditText mEditNewPassword;
     @Bind(R.id.edit_confirm_password)
     EditText mEditConfirmPassword;
+    @Bind(R.id.button_ok)
+    View mButtonOk;
+
+    /**
+     * True from the moment a change request is sent until its reply or failure has been handled.
+     */
+    private boolean mSubmitting;
 
     /**
      * Launches this screen from the given activity with no extras and no transition options.
@@ -88,28 +95,29 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows only the first error found. For example,
-     * original "abc123" with new "abc12" fails the six-character minimum before the confirm field
+     * Checks the given values in a fixed order and shows only the first error found. For example,
+     * original "abc123" with new "abc12" fails the six-character minimum before the confirm value
      * is checked. New "abc123" with original "abc123" fails the must-differ rule. New "abc1234"
      * with confirm "abc1235" fails the match rule. The method returns true only when every check
-     * passes.
-     */
-    private boolean validate() {
+     * passes. The values are the ones read from the fields when the tap was accepted, so the
+     * checks and the request always agree.
+     */
+    private boolean validate(String originalPassword, String newPassword, String confirmPassword) {
         boolean re = false;
-        if (TextUtils.isEmpty(mEditOriginalPassword.getText() + "")) {
+        if (TextUtils.isEmpty(originalPassword)) {
             T.showError(this, R.string.auth_hint_original_password);
         } else {
-            if (TextUtils.isEmpty(mEditNewPassword.getText())
-                    || mEditNewPassword.getText().toString().length() < 6) {
+            if (TextUtils.isEmpty(newPassword)
+                    || newPassword.length() < 6) {
                 T.showError(this, R.string.auth_hint_password_rule);
             } else {
-                if (mEditNewPassword.getText().toString().equals(mEditOriginalPassword.getText().toString())) {
+                if (newPassword.equals(originalPassword)) {
                     T.showError(this, getString(R.string.auth_hint_new_password));
                 } else {
-                    if (TextUtils.isEmpty(mEditConfirmPassword.getText())) {
+                    if (TextUtils.isEmpty(confirmPassword)) {
                         T.showError(this, R.string.auth_hint_confirm_password);
                     } else {
-                        if (!mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())) {
+                        if (!newPassword.equals(confirmPassword)) {
                             T.showError(this, getString(R.string.auth_hint_confirm_password_v2));
                         } else {
                             re = true;
@@ -125,22 +133,37 @@
      * 发送请求，二次修改密码
      */
     private void reset() {
-        // No request is sent unless validate passes. The call runs on the io scheduler and its
-        // result is delivered on the main thread so toasts and finish touch the UI safely. The
-        // subscription is handed to addSubscribe.
-        if (validate()) {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (mSubmitting) {
+            return;
+        }
+        // The fields are read once, so the values that are checked are exactly the ones sent.
+        String originalPassword = mEditOriginalPassword.getText() + "";
+        String newPassword = mEditNewPassword.getText() + "";
+        String confirmPassword = mEditConfirmPassword.getText() + "";
+        // No request is sent unless validate passes. The form is locked until the request
+        // resolves. The call runs on the io scheduler and its result is delivered on the main
+        // thread so toasts and finish touch the UI safely. The subscription is handed to
+        // addSubscribe.
+        if (validate(originalPassword, newPassword, confirmPassword)) {
+            setSubmitting(true);
             addSubscribe(APIService.createUserService()
-                    .passwordBack(getBody())
+                    .passwordBack(getBody(originalPassword, newPassword))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HttpResult>() {
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without a success result must not leave the
+                            // form locked. After success the screen is already finishing.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             // Falls back to the throwable's toString when it has no message, so
                             // the toast is never given a null text.
                             T.showError(PhoneV2Activity.this, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -149,11 +172,13 @@
                         @Override
                         public void onNext(HttpResult o) {
                             // A reply that arrives but carries a non-OK code is shown through the
-                            // server's own message, and the screen stays open.
+                            // server's own message, and the screen stays open with the form
+                            // unlocked for another try.
                             if (o.getCode() == APIs.StatusCode.STATUS_OK) {
                                 T.showSuccess(PhoneV2Activity.this, R.string.auth_login_change_password_success);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 T.showError(PhoneV2Activity.this, o.getMsg());
                             }
                         }
@@ -164,14 +189,26 @@
     /**
      * Both passwords are hashed with StringUtils.toMD5 before being placed in the map. The
      * username is the phone number from the application's stored user info. Appending "" turns the
-     * Editable and phone values into strings.
-     */
-    private Map<String, String> getBody() {
+     * phone value into a string. The passwords are the values that were validated.
+     */
+    private Map<String, String> getBody(String originalPassword, String newPassword) {
         Map<String, String> body = new HashMap<>();
         body.put("username", SellerApplication.getInstance().getUser_2().info.phone + "");
-        body.put("password", StringUtils.toMD5(mEditOriginalPassword.getText() + ""));
-        body.put("newPassword", StringUtils.toMD5(mEditNewPassword.getText() + ""));
+        body.put("password", StringUtils.toMD5(originalPassword));
+        body.put("newPassword", StringUtils.toMD5(newPassword));
 
         return body;
     }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. The fields are locked as well,
+     * so the text on screen keeps matching what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonOk.setEnabled(!submitting);
+        mEditOriginalPassword.setEnabled(!submitting);
+        mEditNewPassword.setEnabled(!submitting);
+        mEditConfirmPassword.setEnabled(!submitting);
+    }
 }
